Call requests always go out with a product type of "0", and callers have no way to say otherwise. Screens that start calls about other kinds of product would need to send a different product type, so the call request should be able to carry a caller-chosen product type. Existing callers must keep sending "0" exactly as they do now.

Today `callService` takes four int ids and a `StringResultCallback`, and puts each id into the map as decimal text. It then adds a `product_type` entry holding the literal "0". The comment beside that put states it outright: the product type is fixed for every call made from here. The server clearly accepts a product type field, but this class gives a caller no way to fill it. Any screen that places calls for a product that is not type 0 has no entry point at all.

The simplest fix that keeps existing behaviour is a second `callService` that takes an extra int `productType` before the callback and sends it as decimal text under the same `product_type` key. The current five-argument method then delegates with 0. I prefer this to changing the existing signature. The call screen and the call list test use the five-argument form, including `callService(-1, -1, -1, -1, info -> { })`, and those must still compile and send the same request. Another option is a String product type passed straight through, but every other numeric field in this class is an int turned into text with `String.valueOf`. Sticking with int keeps the style consistent and keeps malformed text off the wire. The key name, the path `/user/v1/call.json` and the other four fields stay the same, so nothing changes on the server side.

For an example, take secId 3, serviceId 7, productId 11, orderId 42. Under the present code the map holds orderId "42", productId "11", product_type "0", secId "3", serviceId "7". Under the new code the five-argument form gives exactly the same map, because `String.valueOf(0)` is "0". The new six-argument form with productType 2 gives the same map except that product_type is "2". Negative values go out unchecked, as the ids already do. For example, -1 becomes "-1", which matches how the test exercises the ids.

Overload resolution is safe. The two methods differ in arity, so a lambda callback in the last position cannot become ambiguous. The class header comment counts methods ("Eight of the ten methods return void"), and that count becomes false once an eleventh public method exists. It has to say nine of eleven. Its claim that each method builds a fresh TreeMap also no longer fits a method that only delegates, so I'll reword it to speak of each request. The Javadoc on the old `callService` must also stop implying the type can never vary. Instead it should point to the overload.

A test should pin down that the five-argument call still sends product_type "0". It should also check that the six-argument call with, say, 2 sends "2", and that the four ids are sent unchanged by both forms.

@@ -1,9 +1,9 @@
 /*
  * Starts payment, recharge, call and third-party account requests against AppConfig.xiaomiUrl
- * rather than phpUrl. Two call styles are mixed. Eight of the ten methods return void and pass a
+ * rather than phpUrl. Two call styles are mixed. Nine of the eleven methods return void and pass a
  * StringResultCallback to ImageRequestManager.postRequest, so their outcome can reach the caller
  * only through that callback. loginThird and registerThird post through HttpClientManager and
- * return its BaseInfo. Each method builds a fresh TreeMap, so no state is shared between calls,
+ * return its BaseInfo. Each request builds a fresh TreeMap, so no state is shared between calls,
  * and the merged-order methods pass a whole order id string under orderids without parsing it.
  */
 package org.garrorio.app.model.api;
@@ -87,17 +87,25 @@
     }
 
     /**
-     * All four ids are sent as decimal text.
+     * All four ids are sent as decimal text. product_type is sent as "0"; use the overload that
+     * takes a productType to request another product type.
      */
     public static void callService(int secId, int serviceId, int productId, int orderId, StringResultCallback callback) {
+        callService(secId, serviceId, productId, orderId, 0, callback);
+    }
+
+    /**
+     * Same request as the five-argument callService, with product_type taken from productType and
+     * sent as decimal text, e.g. 2 goes out as "2".
+     */
+    public static void callService(int secId, int serviceId, int productId, int orderId, int productType, StringResultCallback callback) {
         String url = AppConfig.xiaomiUrl + "/user/v1/call.json";
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("secId", String.valueOf(secId));
         params.put("serviceId", String.valueOf(serviceId));
         params.put("productId", String.valueOf(productId));
         params.put("orderId", String.valueOf(orderId));
-        // product_type is fixed at "0" for every call made from here.
-        params.put("product_type", "0");
+        params.put("product_type", String.valueOf(productType));
         ImageRequestManager.getInstance().postRequest(url, params, callback);
     }
 
